Tapping the remove button on a cart row deletes that product from the cart at once. Nothing asks first and nothing can be undone. The button sits right next to the product details, so one stray tap can empty part of an order the user spent time building. Removing a product should first ask for confirmation, naming the product, its quantity and subtotal. Only a confirmed choice should remove it. Cancelling must leave the cart, the total, the payment button and the title exactly as they were. A second tap while the question is open must not stack another prompt.

Today the click listener that `onBindViewHolder` attaches to `removeCartItem` does everything in one step. It reads the holder's adapter position and returns early on `NO_POSITION`. Then it opens a fresh `DbAdapter`, calls `deleteCartProdutoItem` and removes the entry from `produtoList`. It notifies the removal and the shifted range, and reads the new total with `getTotalPrice`. Finally it writes that total into the payment button and the action bar title, and switches to the empty-cart panel when the list becomes empty. The tap and the irreversible database delete are never separated.

That is the gap. The adapter has no way to get a product back once it is deleted. Nothing in its calls restores a cart row, and the data needed to restore it lives in the local database the listener has just written to. So the only safe fix within this adapter is to stop the delete from happening until the user has said yes.

I want a confirmation dialog. The adapter already requires its context to be an `AppCompatActivity`, because the constructor casts it to get the support action bar. The screen that builds it passes `this` from the cart activity. So an `androidx.appcompat.app.AlertDialog.Builder` built on `context` is safe here. It uses a library the file already depends on and follows the activity's theme. The dialog needs `android.content.DialogInterface` for the positive button's listener, so that import comes along. The visible texts follow the Portuguese the adapter already uses ("Qtd:", "Preço:", "Pagamento"): a "Remover produto" title, a "Remover" confirm button and a "Cancelar" button that just closes the dialog.

I considered an undo affordance instead: remove at once, then offer to put the product back. That would need a way to re-insert the cart row into the database with its quantity and whatever else the stored row holds. This adapter has no such call and I should not invent one on `DbAdapter`. It would also mean rolling back the button text and title. Asking first avoids every one of those problems, because nothing changes until the answer is known.

The structure splits the current listener in two. The click now only resolves which product the row shows, using the same `getAdapterPosition` check as before, and hands that `Produto` to a new private method that builds the dialog. The confirm button hands the same object to a second private method. That method carries the existing removal logic almost unchanged: open a local `DbAdapter`, delete by id, remove from the list and notify. Then it formats the total in the removed product's currency, closes the database, updates the button and title, and shows the empty-cart panel when the list is empty. I keep that logic inline rather than splitting the totals and the empty state into more helpers. The behaviour after a confirmed removal must stay exactly what it is now, and moving it as one piece makes that easy to check.

One real subtlety comes with the delay. The position read at tap time can go stale while the dialog is open, so the removal cannot trust it. Between tap and confirm the list can change, for example if the hosting screen replaces data and notifies. The removal method therefore looks the product up again with `produtoList.indexOf(produto)` when the user confirms and does nothing if it returns -1. `Produto` probably does not override `equals`, in which case this is an identity lookup. That is exactly right here, because the dialog holds the very object taken from the list. If `Produto` does define value equality on its id, the lookup still finds the row for that product. Either way the index used for `remove`, `notifyItemRemoved` and `notifyItemRangeChanged` is the index at the moment of removal, not at the moment of the tap.

The old comment said a second tap on a removed row is ignored because the row has no position. With a dialog in between, the more likely repeat is a second tap while the first dialog is still open. Modal dialogs mostly block that, but a fast double tap can queue two clicks before the window appears. To keep one question on screen, the adapter holds the dialog it last showed in a `removeDialog` field. It returns early from the confirm method while that dialog `isShowing()`. The `NO_POSITION` check stays in the click handler, and its comment now says that it picks which product the prompt is about, not which one is removed.

The message should let the user recognise the row without looking back at it. It names the product with `getNome()` and the quantity with the same "Qtd:" label the row shows. It adds the subtotal, computed the same way the row computes it: `getQuantity() * getPrecoVendaNumerico()` formatted with `VibraStub.formatarPrecoCurrency` in `getMoeda()`. Reusing that exact expression means the dialog and the row always show the same figure.

As an example, take a cart with two products, A with quantity 3 at 250 and B with quantity 1 at 100, both in the same currency. Under the present lines, tapping remove on A deletes A from the database at once. The list drops to one entry, and the button and title show the total of B alone, 100 as formatted by `formatarPrecoCurrency`. Under the new lines the same tap changes nothing yet. A dialog asks "Remover A (Qtd: 3, …) do carrinho?", with the subtotal of 750 in its formatted form. Choosing "Cancelar" leaves both rows, the database, the button text and the title as they were. Choosing "Remover" produces exactly the state the old code produced immediately.

Take a second example, where B is the only product left. Today one tap deletes it and switches at once to the empty state. The buttons are hidden, the `carrinho` panel and its image and text become visible, and the panel gets centred `FrameLayout` params. With the change the same happens, but only after confirming. Cancelling keeps the payment and consumption buttons visible.

Nothing outside the remove flow changes. The constructor signature, the public fields `produtoList` and `tempProdutoList`, the binding of name, quantity, price, subtotal and photo, and `getItemCount` all stay as they are. The cart screen's construction call compiles and behaves the same. The only visible difference for it is the prompt. The class comment at the top now describes confirmation as the step before deletion, and the remove handler's comments change to match its smaller job.

Some edge cases stay open. The dialog is tied to the activity window. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and nothing is removed. That is the safe outcome. I leave dismissing it from the activity's lifecycle for later, since the adapter has no lifecycle hook today. Dismissing by tapping outside or pressing back behaves like "Cancelar", because only the positive button calls the removal.

A test should pin down four things. A click on the remove button shows a dialog and leaves `produtoList` and the database untouched. The negative button, back press and outside tap all leave the item count unchanged. The positive button removes exactly the product that was tapped, even after another item was removed from the list in between. And a rapid double tap yields a single dialog. On the last product, a confirmed removal should still hide both buttons and show the empty-cart views.

@@ -1,7 +1,9 @@
 /*
  * Shows the products in the cart with quantity, unit price, subtotal and photo, and lets each row
- * remove its product. A removal deletes the row from the local database through DbAdapter and
- * drops it from produtoList. It then reads the new total back from the database and writes it to
+ * remove its product. Tapping a row's remove button first asks for confirmation in a dialog that
+ * names the product, its quantity and subtotal; only a confirmed removal deletes the row from the
+ * local database through DbAdapter and drops it from produtoList. Cancelling changes nothing. A
+ * confirmed removal then reads the new total back from the database and writes it to
  * the payment button and the action bar title. When the last product goes, the payment and
  * consumption buttons are hidden and the empty-cart panel is shown. The views passed to the
  * constructor belong to the hosting screen; the adapter only changes their text, visibility and
@@ -10,6 +12,7 @@
 package pritatia.cv.krioleventclient.adapters.wallet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,11 @@
     private Button buttonFinalizarCompra;
     private Button buttonRegistoConsumo;
     private ActionBar mActionBar;
+    /**
+     * The removal confirmation last shown. Only one is on screen at a time, so a second tap on a
+     * remove button while it is open does nothing.
+     */
+    private AlertDialog removeDialog;
 
     public CartAdapter(Context mContext, List<Produto> _produtoList, Button finalizarCompra, LinearLayout _carrinho, ImageView _imageViewCestoEmpty, TextView _textViewCestoEmpty, Button _buttonRegistocConsumo) {
         produtoList = _produtoList;
@@ -79,7 +88,7 @@
         options = new RequestOptions().centerCrop().placeholder(R.drawable.logo_vibra_32).error(R.drawable.logo_vibra_32);
 
         // The context is cast here, so the adapter must be created with an AppCompatActivity; any
-        // other context throws ClassCastException.
+        // other context throws ClassCastException. The same activity hosts the removal dialog.
         mActionBar = ((AppCompatActivity) context).getSupportActionBar();
     }
 
@@ -108,51 +117,86 @@
         holder.removeCartItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The product is read from the holder's position at click time, so the correct
-                // item is removed after earlier rows have shifted. A row already removed (a second
-                // tap before the list is laid out again) has no position and is ignored.
+                // The product is read from the holder's position at click time, so the dialog asks
+                // about the correct item after earlier rows have shifted. A row already removed has
+                // no position and is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                Produto _produto = produtoList.get(position);
-
-                DbAdapter dbAdapter = new DbAdapter(context);
-                dbAdapter.open();
-                // The database row is deleted first, so the total read below already leaves this
-                // product out.
-                dbAdapter.deleteCartProdutoItem(_produto.getId());
-
-                produtoList.remove(position);
-                notifyItemRemoved(position);
-                // Rows from the removed position onward are rebound so their data matches the
-                // shorter list.
-                notifyItemRangeChanged(position, produtoList.size());
-
-                // The total comes from the database after the delete and is formatted in the
-                // removed product's currency; the database is closed once the total is read.
-                String totalPrice = VibraStub.formatarPrecoCurrency(dbAdapter.getTotalPrice(), _produto.getMoeda());
-                dbAdapter.close();
-                buttonFinalizarCompra.setText("Pagamento (" + totalPrice + ")");
-                mActionBar.setTitle("Total: " + totalPrice);
-
-                // Empty cart: hide the actions and center the empty-cart placeholder
-                if(getItemCount() == 0) {
-                    buttonFinalizarCompra.setVisibility(View.GONE);
-                    buttonRegistoConsumo.setVisibility(View.GONE);
-                    carrinho.setVisibility(View.VISIBLE);
-                    imageViewCestoEmpty.setVisibility(View.VISIBLE);
-                    textViewCestoEmpty.setVisibility(View.VISIBLE);
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    );
-                    params.gravity = Gravity.CENTER;
-                    // The panel is given FrameLayout params that fill its parent with center
-                    // gravity, so its parent must be a FrameLayout.
-                    carrinho.setLayoutParams(params);
-                }
+                confirmRemoval(produtoList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks whether the product should leave the cart. The message names the product, its quantity
+     * and subtotal; nothing is deleted until the user confirms. Cancelling, pressing back or
+     * tapping outside the dialog leaves the cart as it is.
+     */
+    private void confirmRemoval(final Produto produto) {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        // Same subtotal the row shows: quantity times unit price in the product's currency.
+        String subtotal = VibraStub.formatarPrecoCurrency((produto.getQuantity() * produto.getPrecoVendaNumerico()), produto.getMoeda());
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remover produto")
+                .setMessage("Remover " + produto.getNome() + " (Qtd: " + produto.getQuantity() + ", " + subtotal + ") do carrinho?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduto(produto);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes a confirmed product from the database and the list, then updates the total and, when
+     * the cart becomes empty, shows the empty-cart panel.
+     */
+    private void removeProduto(Produto produto) {
+        // The row is looked up again at confirm time, since the list may have changed while the
+        // dialog was open; a product no longer in the list is ignored.
+        int position = produtoList.indexOf(produto);
+        if (position == -1) return;
+
+        DbAdapter dbAdapter = new DbAdapter(context);
+        dbAdapter.open();
+        // The database row is deleted first, so the total read below already leaves this
+        // product out.
+        dbAdapter.deleteCartProdutoItem(produto.getId());
+
+        produtoList.remove(position);
+        notifyItemRemoved(position);
+        // Rows from the removed position onward are rebound so their data matches the
+        // shorter list.
+        notifyItemRangeChanged(position, produtoList.size());
+
+        // The total comes from the database after the delete and is formatted in the
+        // removed product's currency; the database is closed once the total is read.
+        String totalPrice = VibraStub.formatarPrecoCurrency(dbAdapter.getTotalPrice(), produto.getMoeda());
+        dbAdapter.close();
+        buttonFinalizarCompra.setText("Pagamento (" + totalPrice + ")");
+        mActionBar.setTitle("Total: " + totalPrice);
+
+        // Empty cart: hide the actions and center the empty-cart placeholder
+        if(getItemCount() == 0) {
+            buttonFinalizarCompra.setVisibility(View.GONE);
+            buttonRegistoConsumo.setVisibility(View.GONE);
+            carrinho.setVisibility(View.VISIBLE);
+            imageViewCestoEmpty.setVisibility(View.VISIBLE);
+            textViewCestoEmpty.setVisibility(View.VISIBLE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            );
+            params.gravity = Gravity.CENTER;
+            // The panel is given FrameLayout params that fill its parent with center
+            // gravity, so its parent must be a FrameLayout.
+            carrinho.setLayoutParams(params);
+        }
     }
 
     @Override
